Texture filters can be turned from a name into an id, and from an id into a GL constant, but there is no way back from an id to its name. Code that keeps a filter id, for example a graphics setting, cannot show it or store it as a name that name lookup will later accept. It also cannot recover the name from the GL constant, because two ids share one value. We need a lookup from id to name that accepts exactly ids 1 to 7, fails like the other id lookups otherwise, and always agrees with the existing name lookup.

Today the filter side of this class works in one direction only. filterFromName compares the string against seven literals in a chain of if statements and returns 1 to 7. glFilterConstant maps those ids to integer constants. Nothing maps an id back to the string it came from. A caller holding an id can use it for rendering, but it cannot show the filter to a user or write it out in the form filterFromName reads back.

The GL constant is no way around this. glFilterConstant returns 9987 for both id 3 and id 7, so "MipMap" and "MipMapLinearLinear" end up with the same constant. Any reverse lookup has to start from the id, not the constant.

The simplest approach would be a second switch with seven cases returning the same strings. That writes each name twice in the class, once in the filterFromName chain and once in the new switch. If a name is ever corrected or a filter added in one place, the two directions can drift apart and stop round-tripping without any error. I would rather hold the seven names once, in a private static final String array ordered by id, so that index i holds the name for id i + 1. Both directions then read the same table.

With the table in place, filterFromName becomes a loop over the array that returns i + 1 on the first exact equals match. The visible contract must not move. The Objects.requireNonNull call with the message "Name is null" stays first, so a null name still throws the same NullPointerException. String.equals keeps matching exact and case-sensitive, as the comment above it promises. An unmatched name still reaches the same IllegalArgumentException with the same prefix and the name appended through concat. The old chain tested "MipMapLinearLinear" last, negated, and returned 7 after it. In the loop that name is simply the seventh entry, and the throw comes after the loop, so the result is the same. The comment in that method stays true and I keep it.

The new lookup takes an id and returns FILTER_NAMES[textureFilter - 1]. For ids outside the range the file already has a convention: soundPath and glFilterConstant both end in throw null, so a bad id raises a NullPointerException. I follow that convention rather than inventing an IllegalArgumentException for this one method. An explicit bounds check against 1 and FILTER_NAMES.length comes before the index, so an id of 0 or 8 throws the same kind of exception as glFilterConstant does for those ids, not an ArrayIndexOutOfBoundsException. That keeps the three id-based lookups interchangeable from a caller's point of view.

The array must stay private. If it were public, any caller could overwrite an entry and silently change what filterFromName accepts. Keeping it private also means it is not part of the class's surface. The only new public name is the lookup method, and soundPath, glFilterConstant and convert keep their signatures. The one known caller uses soundPath, which this work leaves alone, so it still compiles and gets the same paths.

Some examples. Today filterFromName("MipMapLinearNearest") walks five comparisons and returns 5; with the table it matches at index 4 and returns 5. The new lookup with 5 returns "MipMapLinearNearest", closing the loop. With 3 it returns "MipMap" and with 7 it returns "MipMapLinearLinear", the two ids that glFilterConstant cannot tell apart. filterFromName("linear") finds no exact match before and after, and throws IllegalArgumentException ending in "TextureFilter.linear". With 0 the new lookup throws a NullPointerException, as glFilterConstant(0) does.

There are two comments to keep accurate. The header comment describes filterFromName as producing an id that glFilterConstant consumes, and it should also mention that ids now turn back into names. glFilterConstant's switch uses bare numbers 1 to 7. A one-line note there saying those ids follow the order of the name table costs little and warns whoever adds an eighth filter to extend both places together.

For tests, the key property is the round trip. For every id from 1 to 7, filterFromName of the looked-up name must return that id, and for every one of the seven names, looking up filterFromName's result must return the original string. Beyond that, a test should check that ids 0, 8 and a negative id throw NullPointerException. It should also check that filterFromName still throws NullPointerException with "Name is null" for null, and IllegalArgumentException with the unchanged message for a wrong-case name such as "nearest". Those last two pin down that the loop did not loosen the existing matching.

convert and the sound mapping stay as they are. Neither has anything to do with filter names, and touching them would only blur what this change does.

@@ -2,7 +2,7 @@
  * Groups a database converter with lookup helpers. convert joins the blobs from column 0 of a
  * cursor's rows. soundPath maps sound ids 1 to 5, the same ids SoundManager plays, to asset paths.
  * filterFromName turns a filter name into an id from 1 to 7, which glFilterConstant turns into an
- * integer constant.
+ * integer constant, and filterName turns such an id back into the name that filterFromName accepts.
  */
 package app.game4;
 
@@ -17,6 +17,17 @@
 public final class TextureFilters implements SqlStore.Converter
 {
     public static final TextureFilters INSTANCE = new TextureFilters();
+
+    // Filter names ordered by id: the entry at index i is the name of filter id i + 1.
+    private static final String[] FILTER_NAMES = {
+        "Nearest",
+        "Linear",
+        "MipMap",
+        "MipMapNearestNearest",
+        "MipMapLinearNearest",
+        "MipMapNearestLinear",
+        "MipMapLinearLinear"
+    };
 
     // Concatenates the blobs of all rows into a single byte array
     @Override
@@ -72,6 +83,7 @@
 
     public static int glFilterConstant(final int textureFilter)
     {
+        // Ids follow the order of FILTER_NAMES; extend both together when adding a filter.
         switch (textureFilter)
         {
             case 1:
@@ -99,27 +111,22 @@
         // IllegalArgumentException with the name appended to the message.
         Objects.requireNonNull(name, "Name is null");
 
-        if (name.equals("Nearest"))
-            return 1;
+        for (int i = 0; i < FILTER_NAMES.length; i++)
+        {
+            if (name.equals(FILTER_NAMES[i]))
+                return i + 1;
+        }
 
-        if (name.equals("Linear"))
-            return 2;
+        throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Texture.TextureFilter.".concat(name));
+    }
 
-        if (name.equals("MipMap"))
-            return 3;
+    public static String filterName(final int textureFilter)
+    {
+        // Inverse of filterFromName; like glFilterConstant, any id outside 1 to 7 throws a
+        // NullPointerException.
+        if (textureFilter < 1 || textureFilter > FILTER_NAMES.length)
+            throw null;
 
-        if (name.equals("MipMapNearestNearest"))
-            return 4;
-
-        if (name.equals("MipMapLinearNearest"))
-            return 5;
-
-        if (name.equals("MipMapNearestLinear"))
-            return 6;
-
-        if (!name.equals("MipMapLinearLinear"))
-            throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Texture.TextureFilter.".concat(name));
-
-        return 7;
+        return FILTER_NAMES[textureFilter - 1];
     }
 }
